A parent entity often carries several child collections that come from one joined query, for example a person with addresses and phone numbers. The converter handles only one child association per call. The only way to fill a second collection is to convert the same tuples again into the map from the first call. That second pass calls the parent's update mapping once more on every row. We want one conversion that takes several child associations over the same tuples. It should still build or update each parent once per row and run every association once per parent.

The full conversion method takes one conversion parameter, and the others delegate to it. From that parameter it groups the children by parent id, either through filsParIdPere or from a supplied map of children. It then walks the tuples. For each tuple it reads the parent id through getIdPere, creates the parent with map(tuple) on the first sighting or merges the row with map(pere, tuple) afterwards, and calls the parameter's assoFunction once per parent with the deduplicated children. The whole design assumes a parent has exactly one child collection.

Real entities rarely stop at one collection. When a query joins a person to addresses and to phones, every tuple holds one address column set and one phone column set. The only route today is two calls: convert with the address parameter, then pass the resulting map back in with the phone parameter. The supplied map is reused in place, so the second call finds every parent already present and sends every tuple through map(pere, tuple). The parent mapping therefore sees each row twice.

Take four rows for person 1: (1, address 10, phone 100), (1, 10, 101), (1, 11, 100) and (1, 11, 101). Under the present lines, the first pass calls map(tuple) once and map(pere, tuple) three times. The second pass calls map(pere, tuple) four more times, so the parent receives seven update calls for four rows. Any parent mapper that accumulates data across rows, such as counters or appended lists, gets distorted. Under the new lines, a single conversion with both parameters calls map(tuple) once and map(pere, tuple) three times. The address association then receives {10, 11} and the phone association receives {100, 101}, each exactly once.

I want the per-association work separated from the per-tuple work. The child grouping and the call to assoFunction depend on the parameter's F and KF types. The parent loop depends only on P and the key type K. I therefore split the existing body in two. A private generic method, preparerAssociation, does everything the old body did with the children: it builds filsParIdPere from the tuples or from the supplied children, and it returns a small object that, given a parent and its id, builds the deduplicated list and calls assoFunction. A second private method, convertir, owns the parent map, the set of processed ids and the loop. It takes the expression used to read the parent id and a list of these prepared associations.

That small object is a private nested interface with a single associer method, implemented by an anonymous class. The file already uses that pattern for the Guava Function in filsParIdPere. The interface erases the F and KF types so that associations of different child types can sit in one list. The alternative, a raw list of parameters handled with unchecked casts inside the loop, would hide the types and need warnings suppressed. Capturing the types once in a generic method keeps everything checked.

The public multi-association entry point takes a List of ConvertParamDifferentTypePK<P, ?, K, ?>. The parent key type is fixed because every association must file its children under the same parent ids. The child type and child key type stay wildcards so each collection can differ. Passing each element to preparerAssociation lets the compiler capture the wildcards as the method's F and KF. I pass null for the supplied children, because a single map of children cannot be typed for several child types. In this mode the children always come from the tuples, and the javadoc says so.

A list serves better than varargs here. Generic varargs of a parameterised type trigger heap-pollution warnings at every call site. The new overloads also never collide with the existing ones: the last argument is a List where the others take a conversion parameter, and the erasures differ.

There is one subtlety about the parent key. Each parameter has its own idPere, but the loop can read only one. I read it from the first parameter and document that every parameter must designate the same parent key. The field comment on idPere says it is read from every tuple, so I extend it to cover the multi-parameter case. Each association still looks up its children in its own filsParIdPere, which is keyed by that parameter's idPereDansFils. Only the grouping of rows into parents depends on the first parameter.

An empty or null list of parameters has no sensible meaning, since there would be no idPere to group by. I reject it with an IllegalArgumentException instead of silently returning an empty map, because the caller clearly made a mistake. CollectionUtils.isEmpty is already available through the commons-collections import that convertTuplesToEntity uses.

The existing four-argument method keeps its exact behaviour. It now wraps its single parameter in a singleton list of one prepared association and delegates to convertir with convertParam.getIdPere(). The grouping of children still happens before the tuple loop, just as filsParIdPere used to be computed first. The loop still calls map(tuple) when the stored value is null and map(pere, tuple) otherwise, and it still runs the association once per parent on its first tuple. The deduplication through Sets.newHashSet, the empty list for a childless parent and the handling of supplied children all move unchanged into preparerAssociation. For one parameter, the sequence of calls on the mapping and on assoFunction is the same as before.

Associations run in the order of the parameter list, right after each other, on the parent's first tuple. Every association's children are grouped before the loop starts, so even the first tuple sees the complete child lists, just as in the single case. The comment on idsPeresTraites is adjusted to say the grouping is done for every association.

I also add the convenience overloads the single case already has. These are a list-returning variant and a map-returning variant without a supplied parent map, both delegating to the variant that takes the parent map. The list variant goes through Lists.newArrayList over the map's values, so its order follows insertion into the LinkedHashMap, as for the existing list methods. Collections.singletonList needs a new import. I assign its result to a typed local before passing it on, so that inference stays simple.

Edge cases: with empty tuples, every association groups nothing, the loop never runs and the map, new or supplied, is returned unchanged. If two parameters point at the same child expressions, the same children are simply passed to two association functions, which is the caller's choice. A parent id missing from one association's grouping gets an empty list for that association and still gets its real children from the others.

A test should build tuples for one parent crossed with two child kinds. It should assert that map(tuple) runs once and map(pere, tuple) runs one time fewer than the row count. It should check that each association function is called once with its distinct children, and that an empty parameter list throws. A regression case should confirm that the single-parameter overloads still produce the same parents and children as before, including the supplied-children path.

@@ -12,6 +12,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -60,6 +61,15 @@
 	public abstract P map(final P pere, final Tuple tuple);
 
 	/**
+	 * Association entre un père et ses fils, préparée avant le parcours des tuples. Les fils sont déjà regroupés par id de
+	 * père, ce qui permet de traiter plusieurs collections de fils de types différents pour un même père.
+	 */
+	private interface AssociationPreparee<T, K> {
+
+		void associer(T pere, K idPere);
+	}
+
+	/**
 	 * Both the parent key and the child key are Long.
 	 */
 	public static class DefaultConvertParam<P, F> extends ConvertParam<P, F, Long> {
@@ -83,7 +93,8 @@
 	public static class ConvertParamDifferentTypePK<P,F,K, K1> {
 		/**
 		 * Read from every tuple to group rows by parent. Rows with the same value yield a single
-		 * parent.
+		 * parent. When several parameters are converted together, only the first one's idPere is
+		 * read, so all of them must designate the same parent key.
 		 */
 		private SimpleExpression<K> idPere;
 		private SimpleExpression<K> idPereDansFils;
@@ -204,6 +215,19 @@
 	}
 
 	/**
+	 * Permet de résoudre le problème des cartésiens lorsque le père porte plusieurs collections de fils issues des mêmes tuples.
+	 * 
+	 * @param tuples
+	 *          Résultat de la requête.
+	 * @param convertParams
+	 *          Un paramètre par collection de fils, au moins un.
+	 * @return Une liste d'éléments convertis.
+	 */
+	public <K> List<P> convertTuplesToEntity(final List<Tuple> tuples, final List<? extends ConvertParamDifferentTypePK<P, ?, K, ?>> convertParams) {
+		return Lists.newArrayList(convertTuplesToMapEntity(null, tuples, convertParams).values());
+	}
+
+	/**
 	 * Permet de résoudre le problème des cartésiens pour une liste de tuple.
 	 * 
 	 * @param tuples
@@ -216,6 +240,43 @@
 	}
 
 	/**
+	 * Permet de résoudre le problème des cartésiens lorsque le père porte plusieurs collections de fils issues des mêmes tuples.
+	 * 
+	 * @param tuples
+	 *          Résultat de la requête.
+	 * @param convertParams
+	 *          Un paramètre par collection de fils, au moins un.
+	 * @return Une map des éléments convertis indexée par l'id des pères.
+	 */
+	public <K> Map<K, P> convertTuplesToMapEntity(final List<Tuple> tuples, final List<? extends ConvertParamDifferentTypePK<P, ?, K, ?>> convertParams) {
+		return convertTuplesToMapEntity(null, tuples, convertParams);
+	}
+
+	/**
+	 * Résolution du problème des cartésiens pour un père portant plusieurs collections de fils.
+	 * 
+	 * Les tuples sont regroupés par l'idPere du premier paramètre : tous les paramètres doivent désigner la même clé de père.
+	 * Chaque père est créé ou mis à jour une seule fois par tuple, et chaque fonction d'association est appelée une fois par
+	 * père, dans l'ordre de la liste. Les fils sont toujours calculés à partir des tuples.
+	 * 
+	 * @param peresParIdParam Pères pré-enregistrés, ou null.
+	 * @param tuples Résultat de la requête.
+	 * @param convertParams Un paramètre par collection de fils, au moins un.
+	 * @return Une map indexée par l'id de la clé des pères.
+	 */
+	public <K> Map<K, P> convertTuplesToMapEntity(final Map<K, P> peresParIdParam, final List<Tuple> tuples,
+		final List<? extends ConvertParamDifferentTypePK<P, ?, K, ?>> convertParams) {
+		if (CollectionUtils.isEmpty(convertParams)) {
+			throw new IllegalArgumentException("Au moins un paramètre de conversion est requis");
+		}
+		List<AssociationPreparee<P, K>> associations = new ArrayList<AssociationPreparee<P, K>>();
+		for (ConvertParamDifferentTypePK<P, ?, K, ?> convertParam : convertParams) {
+			associations.add(preparerAssociation(null, tuples, convertParam));
+		}
+		return convertir(peresParIdParam, tuples, convertParams.get(0).getIdPere(), associations);
+	}
+
+	/**
 	 * Résolution du problème des cartésiens pour le MappingPrjection générique.
 	 * 
 	 * Obligatoire d'avoir les fils et les pères dans la liste de tuples!
@@ -227,6 +288,15 @@
 	 */
 	public <F, K, KF> Map<K, P> convertTuplesToMapEntity(final Map<K, P> peresParIdParam, final Map<KF, F> filsParIdParam, final List<Tuple> tuples,
 		final ConvertParamDifferentTypePK<P, F, K, KF> convertParam) {
+		List<AssociationPreparee<P, K>> associations = Collections.singletonList(preparerAssociation(filsParIdParam, tuples, convertParam));
+		return convertir(peresParIdParam, tuples, convertParam.getIdPere(), associations);
+	}
+
+	/**
+	 * Parcourt les tuples, crée ou met à jour les pères et applique chaque association une fois par père.
+	 */
+	private <K> Map<K, P> convertir(final Map<K, P> peresParIdParam, final List<Tuple> tuples, final SimpleExpression<K> idPereExpression,
+		final List<AssociationPreparee<P, K>> associations) {
 		// LinkedHashMap permet de conserver l'ordre d'insertion
 		Map<K, P> peresParId = new LinkedHashMap<K, P>();
 		
@@ -236,8 +306,41 @@
 			peresParId = peresParIdParam;
 		}
 
+		// Ensures associer runs only once per parent, on its first tuple. By then every child is
+		// already grouped, for every association.
+		Set<K> idsPeresTraites = new HashSet<K>();
+
+		for (Tuple tuple : tuples) {
+			K idPere = tuple.get(idPereExpression);
+			P pere = null;
+			// A key mapped to null counts as absent, and map(tuple) replaces the null.
+			if (peresParId.get(idPere) == null) {
+				pere = map(tuple);
+				peresParId.put(idPere, pere);
+			} else {
+				pere = map(peresParId.get(idPere), tuple);
+			}
+
+			if (!idsPeresTraites.contains(idPere)) {
+				// Associations run in the order of the conversion parameters.
+				for (AssociationPreparee<P, K> association : associations) {
+					association.associer(pere, idPere);
+				}
+
+				idsPeresTraites.add(idPere);
+			}
+		}
+
+		return peresParId;
+	}
+
+	/**
+	 * Regroupe les fils d'un paramètre de conversion par id de père et prépare leur association.
+	 */
+	private <F, K, KF> AssociationPreparee<P, K> preparerAssociation(final Map<KF, F> filsParIdParam, final List<Tuple> tuples,
+		final ConvertParamDifferentTypePK<P, F, K, KF> convertParam) {
 		// <idPère,List<Fils>>
-		Map<K, List<F>> filsParIdPere = null;
+		final Map<K, List<F>> filsParIdPere;
 		// With no supplied children, each child is built from the tuples by mapperFils.
 		if (filsParIdParam == null) {
 			filsParIdPere = filsParIdPere(tuples, convertParam);
@@ -256,22 +359,10 @@
 			}
 		}
 
-		// Ensures associer runs only once per parent, on its first tuple. By then every child is
-		// already grouped.
-		Set<K> idsPeresTraites = new HashSet<K>();
-
-		for (Tuple tuple : tuples) {
-			K idPere = tuple.get(convertParam.getIdPere());
-			P pere = null;
-			// A key mapped to null counts as absent, and map(tuple) replaces the null.
-			if (peresParId.get(idPere) == null) {
-				pere = map(tuple);
-				peresParId.put(idPere, pere);
-			} else {
-				pere = map(peresParId.get(idPere), tuple);
-			}
-
-			if (!idsPeresTraites.contains(idPere)) {
+		return new AssociationPreparee<P, K>() {
+
+			@Override
+			public void associer(final P pere, final K idPere) {
 				List<F> fils = Lists.newArrayList();
 				// A parent without children still gets an empty list, never null. Removing
 				// duplicates through a HashSet loses the order and relies on the children's equals
@@ -281,12 +372,8 @@
 					fils.addAll(Sets.newHashSet(filsParIdPere.get(idPere)));
 				}
 				convertParam.getAssoFunction().associer(pere, fils);
-
-				idsPeresTraites.add(idPere);
-			}
-		}
-
-		return peresParId;
+			}
+		};
 	}
 
 	/**
